When the delivery address popup cannot load its addresses, the user is told nothing. A failed request, an empty response body or an unreadable answer leaves the popup as it was, which can mean a blank panel or a claim that no addresses exist. Such a failure should be stated, with a working way to reload from the popup. Addresses already on show should stay when a refresh fails, and a genuinely empty list should look as it does now. When fetches overlap, a late answer to an older one must not overwrite the newer result.

The popup fetches its addresses through onGetAddress, once from the constructor and again from onFreshAddress. The only path that changes anything on screen is a success whose body parses. Everything else falls through silently: onFail has an empty body, a null response skips the whole block, and a JSONException is printed and then forgotten. The views keep whatever state they had before the request went out.

What that looks like depends on the moment. On the very first fetch nothing has set a visibility yet, so the user sees whatever the layout starts with, probably a list area with no rows. There is no text saying the load failed and nothing to tap that would try again. The class already binds emptyReloadBtn, which by its name is meant for exactly this, but neither the fetch nor its callbacks ever touch it.

The more misleading case comes after an earlier empty result. Say the first answer is {"data":[]}: mList.size() is 0, so rvView becomes GONE and emptyLayout becomes VISIBLE. The user then adds an address, the host calls onFreshAddress, and that request fails. Under the present lines onFail does nothing, so the popup goes on presenting the empty state although the server may well hold an address by now. A load failure and an empty address book are different facts, and the screen should not give the same answer for both.

There is a second way for the popup to show the wrong thing. ShopDetailsActivity creates the popup and also calls onFreshAddress on it, so two requests can be in flight together. Each callback applies its result with no check on which request it belongs to. If the constructor's request is slow and the refresh is quick, the older answer lands last and replaces the newer list. Offering a reload button makes overlapping requests easier to produce, so I want to settle both matters together.

For ordering I give each fetch a number. onGetAddress increments latestRequestNo and keeps the value in a final local, and both callbacks compare it with the field before doing anything. Suppose request 1 will return one address and request 2 will return two, and the answers arrive as 2 then 1. Today the list ends up with one address. With the check, answer 2 is shown, answer 1 finds 1 against 2 and returns, and the list keeps both addresses.

I considered cancelling the earlier request instead, but nothing in these lines shows a handle coming back from getAsync, and I would be guessing at the library. Refusing a new fetch while one is running would be worse: the refresh after adding an address is the one that matters, and it would be the one dropped. Numbering needs only an int. The callbacks already work on views directly, so they probably run on the main thread, and a plain field is enough.

The price of that rule is that an older answer is ignored even when the newer request later fails. If request 1 succeeds after request 2 has been issued and request 2 then fails, the popup offers a reload although a usable answer did pass through. I accept this. The alternative is to show a list that the caller has already asked to replace, and one tap recovers from the failure.

Inside onSuccess I let mList start as null and assign it only when the body parses. A null body, text that is not JSON, and an object with no data entry all leave it null, and all three then go to showLoadFailed. The same check covers jsonString2Beans handing back null, where the present call to mList.size() would throw. The stack trace on a JSONException stays. I deliberately keep an empty list out of this group, since it is a valid answer.

showLoadFailed first looks at what the adapter holds. If there are addresses, it returns and leaves them alone, because a slightly old list the user can still pick from is more useful than an error screen, and it also keeps the row that is marked as selected. That matches what happens on a failed refresh today. Only when the adapter is empty does it hide rvView, show emptyLayout, put the failure text into emptyText and make the reload button visible.

Because the empty layout now serves two meanings, the genuine empty case has to get its own look back. I do not want to guess the text or the button visibility the layout starts with, so initEmptyLayout reads both once, after binding and before the first fetch, and showAddressList restores them on every success. Take a failure followed by {"data":[]}: the failure text goes up first, then the original text returns with the button as the layout had it. Without the restore, an empty address book would keep claiming that loading failed.

The reload button simply calls onGetAddress, so it takes the same route as onFreshAddress and gets its own number. I attach the listener in code next to the other empty layout setup, where it sits beside the state it belongs to. Repeated taps cost extra requests but cannot scramble the result, since only the last one is applied. If the layout already shows that button for an empty list, tapping it there now does something as well, which seems only right.

The failure text is a constant in the class. A string resource would be the better home for it in the long run, particularly if the app is translated, but that reaches into resource files, and I want this to stay within the popup. I do not display the message passed to onFail, because I cannot tell from here whether it is fit for a user to read. The wording I choose says what happened and what to do next.

For callers the surface stays the same: the constructor, setOnAddressOncliskLisner and onFreshAddress keep their signatures, and a successful fetch still replaces the data and picks the list or the empty layout by size. The comment on onFreshAddress says that the result replaces the data and clears the selection, which never held for a failed fetch, so I make it say what happens then. The class description gains the failure state and the rule about the latest fetch.

A test should pin down the outcomes rather than the counter. With no addresses loaded, onFail, a null body and a body such as {} should each give a visible emptyLayout with the failure text and a visible reload button. With two addresses loaded, a failed refresh should leave both rows in place and rvView visible. A failure followed by an empty list should restore the original text and button visibility. Finally, with two requests answered in reverse order, the list should hold the second request's addresses, and a late failure of the first should change nothing.

@@ -2,8 +2,10 @@
  * A popup window that lists the user's saved delivery addresses, lets one be chosen, and opens a
  * screen for adding a new one. The constructor binds views, sets headers and slide animations,
  * builds the adapter and then fetches the address list at once. The fetch fills the adapter and
- * shows either the list or the empty layout. Tapping an address marks it as the single selected
- * item and reports it to an optional listener. onFreshAddress repeats the fetch.
+ * shows either the list or the empty layout. A fetch that fails while no addresses are loaded shows
+ * the empty layout with a failure text and a reload button. When fetches overlap, only the latest
+ * one counts. Tapping an address marks it as the single selected item and reports it to an optional
+ * listener. onFreshAddress repeats the fetch.
  */
 package com.ixvera.CalebNanShan.pop;
 
@@ -64,6 +66,20 @@
     TextView emptyReloadBtn;
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
+    /**
+     * Shown in the empty layout when the addresses could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load addresses, please try again";
+    /**
+     * The text and the reload button visibility that the layout file gives the empty layout. They
+     * are put back whenever a fetch succeeds.
+     */
+    private CharSequence emptyLayoutText;
+    private int emptyLayoutReloadVisibility;
+    /**
+     * Number of the most recent fetch. Answers to earlier fetches are ignored.
+     */
+    private int latestRequestNo = 0;
 
 
     public DistributionAddressPop(Context context) {
@@ -75,44 +91,84 @@
         NetSetting.getInstance().setHeaders(BaseRequestInfo.getInstance(context).getHeaders(true));
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
+        // Reads the layout's own empty state, so it has to run before a fetch can change it.
+        initEmptyLayout();
         // The adapter has to exist before the fetch, because its callback calls adapter.setList.
         initAdapter();
         onGetAddress();
     }
 
     private void onGetAddress() {
+        // Fetches can overlap, and their answers may arrive in any order.
+        final int requestNo = ++latestRequestNo;
         ProRequest.get(context)
                 .setUrl(NetUrlUtils.getUrl("/p/address/list"))
                 .build()
                 .getAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String o) {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        // Stays null when the answer holds no readable list.
+                        List<DistributionAddressBean> mList = null;
                         if (o != null) {
                             try {
                                 JSONObject object = new JSONObject(o);
-                                List<DistributionAddressBean> mList = JSONUtils.jsonString2Beans(object.getString("data"), DistributionAddressBean.class);
-                                // The adapter's data is replaced, even when the new list is empty.
-                                adapter.setList(mList);
-                                // An empty list hides the RecyclerView and shows the empty layout.
-                                // Any other size does the reverse.
-                                if (mList.size() == 0) {
-                                    rvView.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    rvView.setVisibility(View.VISIBLE);
-                                    emptyLayout.setVisibility(View.GONE);
-                                }
+                                mList = JSONUtils.jsonString2Beans(object.getString("data"), DistributionAddressBean.class);
                             } catch (JSONException e) {
-                                // On a parse error the list and visibility are left as they were.
+                                // A parse error is handled below like a failed request.
                                 e.printStackTrace();
                             }
                         }
+                        if (mList != null) {
+                            showAddressList(mList);
+                        } else {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String s) {
+                        if (requestNo == latestRequestNo) {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    private void initEmptyLayout() {
+        emptyLayoutText = emptyText.getText();
+        emptyLayoutReloadVisibility = emptyReloadBtn.getVisibility();
+        emptyReloadBtn.setOnClickListener(v -> onGetAddress());
+    }
+
+    private void showAddressList(List<DistributionAddressBean> mList) {
+        // The adapter's data is replaced, even when the new list is empty.
+        adapter.setList(mList);
+        // An earlier failure may have changed the empty layout.
+        emptyText.setText(emptyLayoutText);
+        emptyReloadBtn.setVisibility(emptyLayoutReloadVisibility);
+        // An empty list hides the RecyclerView and shows the empty layout. Any other size does the
+        // reverse.
+        if (mList.size() == 0) {
+            rvView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            rvView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed() {
+        // Addresses from an earlier fetch stay usable, together with the selection.
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        emptyText.setText(LOAD_FAILED_TEXT);
+        emptyReloadBtn.setVisibility(View.VISIBLE);
+        rvView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -160,6 +216,8 @@
 
     /**
      * Fetches the list again. The result replaces the current data and clears any selection shown.
+     * If the fetch fails, addresses already loaded stay as they are. With none loaded, the failure
+     * is shown with a reload button. An answer still due from an earlier fetch is ignored.
      */
     public void onFreshAddress() {
         onGetAddress();
